The short-video feed asks for its next page only when a caller invokes `loadWithCallbacks`, so a viewer who swipes quickly can reach the last card and wait there. Let a screen opt in to having the next page requested once the dispatched position comes within a chosen number of cards of the end. It must be off by default. An early request must not lead to a second request for the same page, and its failure should stay silent unless the viewer has asked for that page meanwhile. Existing callers must see no difference.

Today `dispatchPosition` does one thing: it hands the active list, the index and a count of 4 to the preloader. That helps with cards already in the list, but it never extends the list. The next page is requested in `loadWithCallbacks`, which calls `onBeforeLoad` and then `loadData` when `hasMore` is true. The model therefore receives a position and knows that more data exists, yet it does not combine the two.

The cost falls on the viewer at the end of the list. The request starts only when somebody asks for the page, so the whole round trip is spent waiting. Since `dispatchPosition` already receives the position, it is the natural place to notice that the end is near. A separate method for screens to call would leave each of them repeating the same arithmetic.

I want this to be opt-in, so I add a `prefetchDistance` property that defaults to 0, and 0 means no early request. Its setter raises negative values to 0, which leaves only one way to express "off". `TeldeVioFragment2` and `TeldeVioEpisodeArea` both implement `TeldeVioCallback`, and neither has to change, because the interface stays as it is and a model whose distance is never set makes no early request.

Take a list of 10 cards with `hasMore` true and a distance of 3. At index 5, four cards still follow, because 10 - 1 - 5 is 4, which is greater than 3, so nothing is requested. At index 6 three cards follow, the comparison no longer returns early, and the next page is requested. Under the present code both calls only reach the preloader. With the distance left at 0, both still do.

The harder part is what happens when the viewer reaches the end while the early request is still pending. `loadWithCallbacks` would see `hasMore` true and call `loadData`, which asks the delegate for a page again. At best that wastes a request, and at worst the delegate moves on by two pages or delivers one twice. So the model has to remember that a page is already on its way.

A single boolean is not enough for that, because three facts matter: whether anything is loading, whether it was started early, and whether somebody has since asked for it. I use a small private enum with `NONE`, `FOREGROUND`, `PREFETCH` and `AWAITED_PREFETCH`, held in `pageRequest`. Two or three separate flags could contradict each other, while one value cannot. When `loadWithCallbacks` finds an early request pending, it still runs `onBeforeLoad`, so the caller can show its loading state, and then marks the request as awaited instead of sending another.

Failure is where the awaited state pays off. At present `onNoData` always calls `notifyDataError`. If an early request fails while the viewer is three cards from the end, an error would interrupt playback for a page nobody has asked for. In the `PREFETCH` state the failure is therefore swallowed. In `AWAITED_PREFETCH` it is reported, because the viewer is waiting. `hasMore` is not touched in `onNoData`, so the next dispatched position near the end, or the next `loadWithCallbacks`, tries again.

Being offline needs the same care. `loadData` has an early-return path that calls `notifyDataError`, and an early request must not go through it. `prefetchNextPage` therefore checks `NetworkUtils2.isOffline()` itself and simply returns. It also returns when the hosting Activity is gone. The explicit load remains the one that tells the user about the network.

To avoid the reporting checks without copying the delegate callback, I split `loadData` at the point where it talks to the delegate. The second half becomes a private `requestPage`, which records the kind of request and installs the callback. Adding another parameter to `loadData` would be shorter, but that method is public and already has a default argument, so a longer signature could break Java callers that pass every argument. The split leaves its signature alone. An ordinary load records `FOREGROUND`, so one that overtakes an early request is reported normally.

An early request starts only when `pageRequest` is `NONE`. Each request installs its callback through `setCallback`, and the delegate probably keeps just one. Starting early while a first page is still loading could make that first page arrive in the early request's callback, and a failure of it would be silenced. Waiting for `NONE` avoids this. The reverse case, an explicit load while another explicit load is pending, goes to `loadData` exactly as it does today.

Secondary mode is another trap. No request is made in that mode, so `prefetchNextPage` returns at once there. However, the mode can be switched on after an early request has left. Its page would then follow the shared path into the active list, which in that mode is the one callers fill themselves. Dropping the page would probably leave a hole in the feed, since the delegate has likely advanced. So I append it to `cards` directly and notify nobody, because listeners are looking at the other list at that moment.

Both result callbacks have to reset `pageRequest` before anything can return. In `onCardsLoaded` that means reading the state and clearing it ahead of the check for a gone Activity. `release` must clear it too: once the delegate is released, a pending page may never be delivered. A model used again after that would otherwise treat every later `loadWithCallbacks` as joining a request that no longer exists.

Two assumptions still have to be checked. The first is that the delegate answers every request through either `onNoData` or `onCardsLoaded`; if one were dropped silently, an early request would stay pending until the next explicit load or `release`. The second is that the index given to `dispatchPosition` counts cards. It is passed to the preloader together with the card list, so that is probably right, and if it counted individual videos instead, the page would only be requested sooner than intended. `onPageStart` keeps notifying listeners for early requests as well, so a screen that shows a spinner from `onIndexChanged` should consider that before opting in.

Tests should pin the boundary with 10 cards and a distance of 3, where index 5 requests nothing and index 6 requests one page. A second dispatch at index 7 before the answer must not add another request, and neither must `loadWithCallbacks`, although `onBeforeLoad` still runs. A failed early request should leave `onLoadFailed` uncalled, and the same failure after `loadWithCallbacks` should call it once. Finally, a distance of 0 must never reach the delegate from `dispatchPosition`, and a page arriving after the switch to secondary mode must leave `secondaryCards` unchanged.

@@ -4,8 +4,9 @@
  * `TeldeVioDataDelegate`; when a page arrives, that callback fills the active list and tells each
  * listener where the new cards start. In secondary mode, cards come from `secondaryCards`, which
  * callers fill through `getSecondaryCards`, and no request is made. `hasMore`, set from each page,
- * decides whether `loadWithCallbacks` fetches another page. A login listener registered under a
- * fixed key reloads the first page, and `release` removes it.
+ * decides whether `loadWithCallbacks` fetches another page. With `prefetchDistance` above zero,
+ * `dispatchPosition` also requests that page early, shortly before the end of the list. A login
+ * listener registered under a fixed key reloads the first page, and `release` removes it.
  */
 package org.teldetix.video.cartoon.teldevio
 
@@ -37,6 +38,17 @@
     private val secondaryCards: ArrayList<Card> = arrayListOf()
     private val callbacks: ArrayList<TeldeVioCallback> = arrayListOf()
     private val lazyController by lazy { ShortVideoPreloader() }
+    private var pageRequest = PageRequest.NONE
+
+    /**
+     * The next page is requested from `dispatchPosition` once at most this many cards follow the
+     * dispatched one. With 10 cards and a distance of 3, that starts at index 6. Zero, the
+     * default, leaves paging to `loadWithCallbacks` alone.
+     */
+    var prefetchDistance = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     fun isSecondaryMode(): Boolean {
         return isSecondaryMode
@@ -117,7 +129,13 @@
         // `onCached` runs.
         if (hasMore) {
             onBeforeLoad()
-            loadData(requestId, requestSort, requestFilter, true)
+            if (isPrefetchPending()) {
+                // The page is already on its way. From now on somebody waits for it, so a failure
+                // has to be reported.
+                pageRequest = PageRequest.AWAITED_PREFETCH
+            } else {
+                loadData(requestId, requestSort, requestFilter, true)
+            }
         } else {
             onCached?.let { it() }
         }
@@ -151,6 +169,16 @@
             return
         }
 
+        requestPage(id, refresh, clearId, PageRequest.FOREGROUND)
+    }
+
+    /**
+     * Asks the delegate for a page with the stored parameters. `request` replaces whatever was
+     * pending and decides whether a failure reaches the listeners.
+     */
+    private fun requestPage(id: String?, refresh: Boolean, clearId: Boolean, request: PageRequest) {
+        // Set before the delegate is called, so an immediate answer resets it correctly.
+        pageRequest = request
         dataDelegate.setCallback(object : TeldeVioDataDelegate.DataCallback {
             override fun onPageStart(index: Int) {
                 if (mContext is Activity) {
@@ -161,14 +189,27 @@
             }
 
             override fun onNoData() {
-                notifyDataError()
+                // Nobody waits for an unasked prefetch, so its failure stays silent; `hasMore` is
+                // kept and the page can be requested again.
+                val unasked = pageRequest == PageRequest.PREFETCH
+                pageRequest = PageRequest.NONE
+                if (!unasked)
+                    notifyDataError()
             }
 
             override fun onCardsLoaded(cardList: List<Card>, index: Int, hasMoreData: Boolean) {
+                val prefetched = isPrefetchPending()
+                pageRequest = PageRequest.NONE
                 if (mContext is Activity) {
                     if (AppUtil.isActivityGone(mContext)) return
                 }
                 hasMore = hasMoreData
+                // The mode may have changed since the prefetch started. Its page still belongs to
+                // the normal feed, and listeners are showing the other list.
+                if (prefetched && isSecondaryMode) {
+                    cards.addAll(cardList)
+                    return
+                }
                 // An index of 1 or less is treated as a first page and replaces the list; later
                 // pages append.
                 if (index <= 1 && getActiveCards().size > 0)
@@ -196,6 +237,22 @@
     fun dispatchPosition(index: Int) {
         // Asks the preloader to work from the active list around `index`, passing 4 as its count.
         lazyController.preloadCards(getActiveCards(), index, 4)
+        prefetchNextPage(index)
+    }
+
+    private fun prefetchNextPage(index: Int) {
+        if (prefetchDistance == 0 || isSecondaryMode || !hasMore) return
+        // Only one page at a time, so a prefetch never takes over the callback of another load.
+        if (pageRequest != PageRequest.NONE) return
+        if (cards.size - 1 - index > prefetchDistance) return
+        if ((mContext is Activity) && AppUtil.isActivityGone(mContext)) return
+        // Being offline is reported by `loadData` when the page is really asked for.
+        if (NetworkUtils2.isOffline()) return
+        requestPage(requestId, true, false, PageRequest.PREFETCH)
+    }
+
+    private fun isPrefetchPending(): Boolean {
+        return pageRequest == PageRequest.PREFETCH || pageRequest == PageRequest.AWAITED_PREFETCH
     }
 
     fun reload() {
@@ -220,7 +277,25 @@
         // request without an id.
         LoginListenerRegistry.getInstance().unregisterListener("Brief_Like_AREA")
         requestId = null
+        // A pending page may never arrive after this, so later loads must not wait for it.
+        pageRequest = PageRequest.NONE
         dataDelegate.release()
+    }
+
+    /**
+     * The page request the delegate has not answered yet.
+     */
+    private enum class PageRequest {
+        NONE,
+
+        // Started by `loadData`; its outcome is always reported.
+        FOREGROUND,
+
+        // Started by `dispatchPosition`; nobody has asked for the page yet.
+        PREFETCH,
+
+        // Started by `dispatchPosition`, then asked for through `loadWithCallbacks`.
+        AWAITED_PREFETCH
     }
 
     /**
